On the change-password screen the confirm button stays grey until all three entries pass a length check, and nothing says which entry is holding it back. Reusing the old password or mistyping the repeat only comes to light after pressing the button.

While the user types, each password field should say underneath what is still missing or wrong: an earlier field left empty, a new password that is too short or the same as the old one, or a repeat that is unfinished or different. Unfinished entries should look calmer than wrong ones. When the button is enabled, and what it does, must not change.

The screen collects an old password, a new one and its repeat, and the only condition that enables the confirm button is the return expression of changPassWordEnable. It asks for a non-empty old password and at least 8 characters in each of the two new fields. That expression yields a single Boolean, so the reason for a false result is lost. The user sees a grey button and has to work out which of three masked entries is responsible.

The file's own header describes the second half of the problem. The button is enabled by a plain length check, and the entries are compared only afterwards, before they go to the view model. An entry can therefore be long enough to enable the button and still be refused on the click. All the information needed to say so earlier is already in the three strings on the screen.

The comment above the return expression gives a good example: old "a", new "12345678" and repeat "1234567". The present check returns false because the repeat has 7 characters, and the gap under the repeat field is just empty space. With the new rules the button result is still false, but changePassWordRepeatHint sees that "1234567" is a prefix of "12345678" and returns the text "还差1位", which is shown under that field.

A second example is "abcd1234" in all three fields. The length check returns true, so the button is enabled although the new password repeats the old one. Under the new rules changePassWordNewHint returns "新密码与旧密码一致，请重新输入" with isError set to true, and the user reads it under the new-password field before pressing anything. The repeat equals the new password, so the repeat field has no hint of its own.

One tempting alternative is to make changPassWordEnable stricter, so that it also compares the fields. I decide against it, because that makes the button grey in more situations without explaining any of them. It also changes the result of a public function that other code may call. Explaining the state is the actual need, so the enable rule keeps its meaning and the hints sit beside it.

Another option is to reuse the static line that begins with "密码长度8-18位" and swap its text for the first problem found. That line sits below all three fields, so a message there has to name the field it refers to, and it can show only one problem at a time. It also hides the general rule just when the user needs it. A hint directly under each field avoids both drawbacks, and the static line stays as it is.

The rules go into three plain functions, one per field, each returning a ChangePassWordHint or null. They take strings and return data, so they need neither a composition nor a view model. I use Kotlin's isEmpty in them rather than TextUtils, which keeps them callable from an ordinary JVM unit test. The composable PassWordHintGap only decides how a hint is drawn.

Empty fields need some care. Showing a message under every field as soon as the screen opens is noise, because each field already has placeholder text asking for its value. So an empty field gets a hint only once a later field contains text. The old-password field asks to be filled when the new password or the repeat is non-empty, and the new-password field does so when the repeat is non-empty. The repeat comes last, so when it is empty it relies on its placeholder alone.

Typing in progress must not look like a mistake. If the repeat were simply compared with the new password, it would count as wrong from its first character until its last. I therefore treat a repeat that is a prefix of the new password as unfinished and show how many characters remain. Only a repeat that has diverged is reported as an error. The same distinction applies to a new password below the minimum length, which shows a remaining count and not an error.

The order of the conditions in changePassWordNewHint matters too. Length is tested before equality with the old password, so a short entry that happens to equal a short old password gets the character count first. The equality message appears only once the new password is long enough, which is when it could otherwise go unnoticed until the click. In changePassWordRepeatHint an empty new password produces no hint, because the field above is already asking for it.

Together these rules give a useful property. If all three fields are non-empty and no hint is returned, then the new password has at least 8 characters, differs from the old one and equals its repeat. The length check is therefore also true in that state. Conversely, a grey button with all fields filled always has at least one hint. The hints and the check both depend on the number 8, so I put it in MIN_NEW_PASSWORD_LENGTH and have both read it from there.

For the layout, the fields should not jump whenever a hint appears or disappears. PassWordHintGap puts the existing VerticalSpace call and the hint text in the same Box, so the gap keeps its present size when there is no hint and grows only if the text is taller than the gap. I set lineHeight to 16.sp with a 12.sp font, because a taller line height inherited from the theme could push the hint past the 20 gap. Passing the gap as a composable lambda leaves the VerticalSpace(20) and VerticalSpace(31) calls as they stand. Unfinished entries use appText6, and errors use the error colour of the Material theme.

I leave the upper bound of 18 from the static line out of the hints. The enable expression has no maximum, so a message about 18 characters would appear next to a button that still accepts the entry. Whether LoginPassWordInputField or the server limits the length still has to be checked, and that is a separate decision.

Tests should pin the three functions down directly. For the repeat, they need a strict prefix, an equal value, a diverged value and one longer than the new password, which must count as an error. For the new password, they need 7 and 8 characters, equality with the old one, and an empty value with and without a repeat. One more test should run over a set of combinations and assert the property above: three non-empty fields without hints always satisfy the length check.

@@ -4,7 +4,8 @@
  * column of three password fields. Each field reads a LiveData from the view model through
  * observeAsState and writes typed text back into it. The confirm button is enabled by a plain
  * length check, then compares the entries before passing them with the login phone to the view
- * model's change call.
+ * model's change call. The gap under each field shows a hint while the entry is unfinished or
+ * wrong, so the user can see what is missing before pressing the button.
  */
 package com.obdevik.login.compose.changePassWord
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -54,6 +56,9 @@
 import com.obdevik.login.compose.LoginTitle
 import com.ixnotix.compose.other.VerticalSpace
 import com.ixnotix.compose.theme.appText6
+
+/** Shortest new password that enables the confirm button. The hints count up to it as well. */
+private const val MIN_NEW_PASSWORD_LENGTH = 8
 
 /**
  * Adds extra width to the 300 dp column: Compact uses the default 0 dp (300 dp total), Medium adds
@@ -182,7 +187,15 @@
                 }
             )
 
-            VerticalSpace(20)
+            PassWordHintGap(
+                hint = changePassWordOldHint(
+                    oldPassword = oldPassWord.value,
+                    newPassword = newPassWord.value,
+                    reNewPassword = reNewPassWord.value
+                )
+            ) {
+                VerticalSpace(20)
+            }
 
             LoginPassWordInputField(
                 value = newPassWord.value,
@@ -192,7 +205,15 @@
                 }
             )
 
-            VerticalSpace(20)
+            PassWordHintGap(
+                hint = changePassWordNewHint(
+                    oldPassword = oldPassWord.value,
+                    newPassword = newPassWord.value,
+                    reNewPassword = reNewPassWord.value
+                )
+            ) {
+                VerticalSpace(20)
+            }
 
             LoginPassWordInputField(
                 value = reNewPassWord.value,
@@ -202,7 +223,14 @@
                 }
             )
 
-            VerticalSpace(31)
+            PassWordHintGap(
+                hint = changePassWordRepeatHint(
+                    newPassword = newPassWord.value,
+                    reNewPassword = reNewPassWord.value
+                )
+            ) {
+                VerticalSpace(31)
+            }
 
             Text(
                 text = "密码长度8-18位，由数字、字母、符号组合", modifier = Modifier.align(
@@ -259,5 +287,93 @@
     // The old password only needs to be non-empty, while both new fields need at least 8
     // characters. For example, old "a", new "12345678" and repeat "1234567" gives false because
     // the repeat has 7 characters.
-    return (!TextUtils.isEmpty(oldPassword) && newPassword.length >= 8 && reNewPassword.length >= 8)
-}
+    return (!TextUtils.isEmpty(oldPassword)
+            && newPassword.length >= MIN_NEW_PASSWORD_LENGTH
+            && reNewPassword.length >= MIN_NEW_PASSWORD_LENGTH)
+}
+
+/**
+ * A message for one password field. isError is false while the entry is only unfinished, and true
+ * when typing on cannot make it right.
+ */
+internal data class ChangePassWordHint(val text: String, val isError: Boolean)
+
+/**
+ * Draws the hint inside the gap below a field. Both share one Box, so the fields keep their
+ * positions when a hint appears, unless the text is taller than the gap.
+ */
+@Composable
+private fun PassWordHintGap(hint: ChangePassWordHint?, gap: @Composable () -> Unit) {
+    Box {
+        gap()
+        if (hint != null) {
+            Text(
+                text = hint.text,
+                color = if (hint.isError) MaterialTheme.colorScheme.error else appText6,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Asks for the old password once one of the later fields has text. Before that the placeholder of
+ * the empty field is enough.
+ */
+internal fun changePassWordOldHint(
+    oldPassword: String,
+    newPassword: String,
+    reNewPassword: String
+): ChangePassWordHint? {
+    val laterFieldStarted = newPassword.isNotEmpty() || reNewPassword.isNotEmpty()
+    return if (oldPassword.isEmpty() && laterFieldStarted) {
+        ChangePassWordHint("请先输入旧密码", isError = false)
+    } else {
+        null
+    }
+}
+
+/**
+ * Checks the length before the comparison with the old password, so a short entry first shows how
+ * many characters are missing.
+ */
+internal fun changePassWordNewHint(
+    oldPassword: String,
+    newPassword: String,
+    reNewPassword: String
+): ChangePassWordHint? {
+    return when {
+        newPassword.isEmpty() && reNewPassword.isEmpty() -> null
+        newPassword.isEmpty() -> ChangePassWordHint("请先输入新密码", isError = false)
+        newPassword.length < MIN_NEW_PASSWORD_LENGTH -> ChangePassWordHint(
+            "还差${MIN_NEW_PASSWORD_LENGTH - newPassword.length}位",
+            isError = false
+        )
+        newPassword == oldPassword -> ChangePassWordHint(
+            "新密码与旧密码一致，请重新输入",
+            isError = true
+        )
+        else -> null
+    }
+}
+
+/**
+ * A repeat that matches the start of the new password is unfinished, not wrong. For example, new
+ * "12345678" gives a count of 1 for "1234567" and an error for "1239".
+ */
+internal fun changePassWordRepeatHint(
+    newPassword: String,
+    reNewPassword: String
+): ChangePassWordHint? {
+    return when {
+        // An empty new password already has its own hint, and an empty repeat its placeholder
+        newPassword.isEmpty() || reNewPassword.isEmpty() -> null
+        reNewPassword == newPassword -> null
+        newPassword.startsWith(reNewPassword) -> ChangePassWordHint(
+            "还差${newPassword.length - reNewPassword.length}位",
+            isError = false
+        )
+        else -> ChangePassWordHint("两次密码输入不一致", isError = true)
+    }
+}
